The main screen tests cover mostly the happy path, so several behaviours the screen depends on could break unnoticed. Only the first folder row is ever opened. The play bar is checked for a single song and never for clearing or changing it. The rating prompt is checked only past the one-day mark. No case covers a low star, the back key with the drawer open, or the drawer being locked when the host leaves page zero. These cases should be covered. The helper code they share should be factored out so each new case stays short.

The test class today builds the main activity once per test after resetting the data and saving three songs. It then pokes at the pager, the folder host, the drawer and the rating popup. Each area is tested along one path only, and the lines show where the other half is missing.

In the folder test, the adapter's child-click listener is driven with a bare view carrying `R.id.item_title_root` at position 0. The test then checks that the host moves to page one, that the sheet is visible, that the folder type is 4396 and that the sheet lists two songs. The comments say the three songs sit in two directories, and the first holds two of them. That leaves a second folder with exactly one song, and nothing ever opens it. A bug that always opened the first directory, or ignored the position, would pass. I want the open-and-check steps in one helper that takes a position and returns the sheet. The existing test then calls it with 0 and keeps every assertion it has today, including the type check and the back-press check. A new case calls it with 1 and waits for one song. A further case opens folder 0, presses back and opens folder 1, expecting the sheet to list one song. That covers a sheet that is hidden and shown again with a different directory, where stale contents are the likely failure.

The play bar test sets the song at path A, calls `refreshPlayBar` and checks that the container is visible and the switcher shows the title. Two things go unchecked: clearing the song, and switching between songs. The `@After` method already treats `setCurrentSong(null)` as a normal state, so the bar should no longer be visible after a refresh with no song. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than GONE or INVISIBLE, because either way of hiding is acceptable.

For switching, I take the three songs straight from the all-songs adapter once `awaitUntil` sees three entries. For each one I set it, refresh and compare the switcher's current view with that song's title. A `TextSwitcher` flips between two child views, so going through three songs also exercises the wrap-around back to the first child. I cast each element to `SongInfo`. The adapter's data is probably already typed that way, so the cast costs nothing if it is redundant.

The drawer code in `clickRow` mixes two jobs. It opens the drawer without animation, and it nudges a closing drawer to finish its slide. That second part idles the looper, advances the clock by a second, draws a frame into a bitmap the size of the decor, idles again and asserts the drawer is closed. The back key needs the same settling, so I split these into two helpers. One opens the drawer and asserts it is open. The other settles a closing drawer and asserts it is closed. `clickRow` becomes open, click, settle, and then returns `getNextStartedActivity` as before, so `drawerRowsOpenWhatTheyName` sees exactly the same intents. The doc comment on `clickRow` described the settling steps in detail, so I move that description onto the new helper to keep both comments true.

With those helpers, the back-key case is straightforward. Open the drawer, call `onBackPressed`, settle, then check four things: the drawer is closed, the activity is not finishing, the host is still on page zero, and nothing was started. The last check uses `assertNull`, so that import joins `assertNotEquals` in the static imports. This mirrors what the folder test already expects on page one, where back is taken by the screen rather than leaving the activity.

The rating popup is tested with the fifth star only. That star must close the popup and start a market intent for the package. A low star has no case at all. Whatever a single star does, it must also close the popup, and it must not send the user to the store page. I do not know whether it starts anything else, so the new case accepts a null next intent. If an intent was started, it only requires that its data string differs from `"market://details?id=" + activity.getPackageName()`.

Both star cases need the same lookup with `FIND_VIEWS_WITH_TEXT` on the star glyph. I move that lookup into a small static helper next to `latestPopup`, keep its comment, and have the five-star test use it with the same `assertEquals(5, stars.size())`.

The start-up prompt test tears down the first controller, stores `rate_key` as now minus 25 hours and builds a fresh activity. That is 25 × 60 × 60 × 1000 = 90,000,000 ms, just over a day. It then expects a showing popup and `rate_key_first` stored as true. The boundary is never approached from the other side, and the flag is never tested as a stop.

I turn the teardown, store and rebuild into a helper that takes a number of hours and computes `System.currentTimeMillis() - hours * 60 * 60 * 1000` with a long parameter. The existing case then reads `restartHoursAfterFirstStart(25)` and keeps both assertions. At 23 hours the stored time is 82,800,000 ms back, short of a day. There I expect no showing popup and `rate_key_first` still false. In a third case I store `rate_key_first` as true before restarting at 25 hours and expect no prompt. That flag is probably what keeps the prompt to a single showing.

For the "no prompt" checks I accept either no popup at all or a latest popup that is not showing. `getLatestPopupWindow` returns null when none was ever shown, and either state means the user was not asked.

Last, the drawer-lock events. The current test registers a `DrawerEvents` subscriber, shows page 1 and then page 0, and asserts that the last `AdVisibilityEvent` carried true. Unregistering happens in a finally block. The opposite direction is missing: moving to page one on its own should post false, so the drawer cannot be pulled over the sheet. I wrap the register, show pages, read and unregister sequence in a helper that takes the pages as varargs and returns `events.last`. The unregister stays in finally, with its comment adjusted from "assertion" to "call" since the helper no longer asserts. The old case becomes `lastDrawerEventAfter(1, 0)` expecting `Boolean.TRUE`. The new one is `lastDrawerEventAfter(1)` expecting `Boolean.FALSE`. Comparing against boxed constants keeps a null result, meaning no event arrived, distinct from false.

Nothing here loosens an existing check. Every assertion the old tests made is still made, either inline or inside a helper the test now calls. Besides the no-prompt check in `assertNoRatingShowing`, the only new assertion inside shared code is the one confirming the drawer is open right after the non-animated `openDrawer`. That holds with animation off and catches a wrong drawer id early. The `@After` cleanup already resets both `PlayControlManager` fields, so the new play bar cases leave no song behind. The restart cases build their second activity exactly as the existing one did, so their `MMKV` writes stay within the data that `restartApp` resets before each test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,16 +132,19 @@
         awaitUntil(() -> all.songListAdapter.getData().size() == 3);
     }
 
-    @Test
-    public void folderTabListsDirectoriesAndOpensThemOnPageOne() {
+    /**
+     * Waits for the folder tab's two rows, clicks the row at the given position and checks that
+     * the host moved to page one with a visible sheet for a directory. Returns that sheet.
+     */
+    private SheetFragment openFolder(int position) {
         FolderFragment folders = (FolderFragment) ((MainPagerAdapter) pager().getAdapter()).getItem(5);
         // The three songs sit in two directories, so two folder rows are expected.
         awaitUntil(() -> folders.folderAdapter.getData().size() == 2);
-        // A bare view given the row's id is enough to drive the child-click listener for position
-        // 0, the first folder.
+        // A bare view given the row's id is enough to drive the child-click listener for the
+        // given position.
         View row = new View(activity);
         row.setId(R.id.item_title_root);
-        folders.folderAdapter.getOnItemChildClickListener().onItemChildClick(folders.folderAdapter, row, 0);
+        folders.folderAdapter.getOnItemChildClickListener().onItemChildClick(folders.folderAdapter, row, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host().getCurrentPage());
         SheetFragment sheet = host().findChildFragment(SheetFragment.class);
@@ -147,6 +152,32 @@
         // The opened sheet's folder carries type 4396, the same code the cache tests use for
         // directory queries.
         assertEquals(4396, sheet.getChildFragment().getFolder().getType());
+        return sheet;
+    }
+
+    @Test
+    public void secondFolderHoldsTheRemainingSong() {
+        SheetFragment sheet = openFolder(1);
+        // Two of the three songs sit in the first folder, so the second holds the one left.
+        awaitUntil(() -> sheet.getChildFragment().songListAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void foldersOpenOneAfterAnotherWithTheirOwnSongs() {
+        SheetFragment first = openFolder(0);
+        awaitUntil(() -> first.getChildFragment().songListAdapter.getData().size() == 2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host().getCurrentPage());
+        // The sheet shown again for the second folder must list its one song, not the first
+        // folder's two.
+        SheetFragment second = openFolder(1);
+        awaitUntil(() -> second.getChildFragment().songListAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void folderTabListsDirectoriesAndOpensThemOnPageOne() {
+        SheetFragment sheet = openFolder(0);
         // The first folder holds two of the three songs.
         awaitUntil(() -> sheet.getChildFragment().songListAdapter.getData().size() == 2);
 
@@ -168,22 +199,62 @@
         assertEquals(song.getTitle(), ((TextView) name.getCurrentView()).getText().toString());
     }
 
-    /**
-     * Opens the drawer without animation and clicks the row. It then advances the clock a second
-     * and draws one frame into a bitmap the size of the decor, so the drawer's closing slide can
-     * finish. Returns the intent of the next started activity, or null if none was started.
-     */
-    private Intent clickRow(int id) {
+    @Test
+    public void playBarHidesWhenTheSongIsCleared() {
+        PlayControlManager.INSTANCE.setCurrentSong(MusicCache.INSTANCE.getSongByPath(A));
+        activity.refreshPlayBar();
+        PlayControlManager.INSTANCE.setCurrentSong(null);
+        activity.refreshPlayBar();
+        // Gone or invisible are both fine; only showing a bar with no song is wrong.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_play_container).getVisibility());
+    }
+
+    @Test
+    public void playBarFollowsTheCurrentSongAsItChanges() {
+        AllSongsFragment all = (AllSongsFragment) ((MainPagerAdapter) pager().getAdapter()).getItem(0);
+        awaitUntil(() -> all.songListAdapter.getData().size() == 3);
+        TextSwitcher name = activity.findViewById(R.id.main_play_name);
+        // Three songs make the switcher flip between its two views and back again, and the view in
+        // front must always carry the latest title.
+        for (int i = 0; i < 3; i++) {
+            SongInfo song = (SongInfo) all.songListAdapter.getData().get(i);
+            PlayControlManager.INSTANCE.setCurrentSong(song);
+            activity.refreshPlayBar();
+            assertEquals(song.getTitle(), ((TextView) name.getCurrentView()).getText().toString());
+        }
+    }
+
+    /** Opens the drawer at the start edge without animation and returns it. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.main_draw);
         drawer.openDrawer(Gravity.START, false);
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the row closes the drawer with its slide; a second passes and a frame is drawn (Robolectric draws none itself)
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Lets a drawer that was asked to close finish its slide: it idles the main looper, advances
+     * the clock a second and draws one frame into a bitmap the size of the decor, then checks that
+     * the drawer is closed.
+     */
+    private void settleClosedDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // the drawer closes with its slide; a second passes and a frame is drawn (Robolectric draws none itself)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Opens the drawer without animation, clicks the row and lets the drawer's closing slide
+     * finish. Returns the intent of the next started activity, or null if none was started.
+     */
+    private Intent clickRow(int id) {
+        DrawerLayout drawer = openDrawer();
+        activity.findViewById(id).performClick();
+        settleClosedDrawer(drawer);
         // getNextStartedActivity removes the intent it returns, so consecutive clickRow calls in
         // one test each see only their own row's launch.
         return shadowOf(activity).getNextStartedActivity();
@@ -203,8 +274,28 @@
         assertEquals(Intent.ACTION_CHOOSER, clickRow(R.id.setting_fragment_share).getAction());
     }
 
+    @Test
+    public void backClosesAnOpenDrawerInsteadOfLeaving() {
+        DrawerLayout drawer = openDrawer();
+        activity.onBackPressed();
+        settleClosedDrawer(drawer);
+        // The back key is spent on the drawer: the screen stays, on page zero, and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, host().getCurrentPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The star views of a rating popup, in layout order. */
+    private static List<View> starsOf(PopupWindow popup) {
+        ArrayList<View> stars = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the star glyph, so five matches
+        // mean five stars.
+        popup.getContentView().findViewsWithText(stars, "\u2605", View.FIND_VIEWS_WITH_TEXT);
+        return stars;
     }
 
     @Test
@@ -212,10 +303,7 @@
         clickRow(R.id.setting_fragment_rate);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ArrayList<View> stars = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the star glyph, so five matches
-        // mean five stars.
-        popup.getContentView().findViewsWithText(stars, "\u2605", View.FIND_VIEWS_WITH_TEXT);
+        List<View> stars = starsOf(popup);
         assertEquals(5, stars.size());
         ArrayList<View> hint = new ArrayList<>();
         popup.getContentView().findViewsWithText(hint, activity.getString(R.string.score_hint), View.FIND_VIEWS_WITH_TEXT);
@@ -230,17 +318,63 @@
     }
 
     @Test
+    public void aLowStarClosesTheRatingWithoutOpeningTheStore() {
+        clickRow(R.id.setting_fragment_rate);
+        PopupWindow popup = latestPopup();
+        List<View> stars = starsOf(popup);
+        assertEquals(5, stars.size());
+        // Index zero is the first star, the lowest score; it must close the popup too, and
+        // whatever it starts, if anything, must not be the store page.
+        stars.get(0).performClick();
+        assertFalse(popup.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals("market://details?id=" + activity.getPackageName(), next.getDataString());
+        }
+    }
+
+    /**
+     * Tears the first activity down, stores a first-start time the given number of hours in the
+     * past and builds the main screen afresh, so the rating prompt is judged on that fresh start.
+     */
+    private void restartHoursAfterFirstStart(long hours) {
+        controller.pause().stop().destroy();
+        MMKV.defaultMMKV().encode("rate_key", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        Robolectric.buildActivity(MainSettingActivity.class, new Intent().putExtra("showAd", false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Either no popup was ever shown, or the latest one is closed. */
+    private static void assertNoRatingShowing() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
     public void aDayAfterTheFirstStartTheMainScreenAsksForARating() {
-        // The first activity is torn down so that the rating prompt is judged on a fresh start.
-        controller.pause().stop().destroy();
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, so the stored first-start time lies just over a day
         // in the past.
-        MMKV.defaultMMKV().encode("rate_key", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Robolectric.buildActivity(MainSettingActivity.class, new Intent().putExtra("showAd", false)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartHoursAfterFirstStart(25);
         assertTrue(latestPopup().isShowing());
         // Besides showing the popup, this start must store rate_key_first as true.
         assertTrue(MMKV.defaultMMKV().decodeBool("rate_key_first", false));
+    }
+
+    @Test
+    public void lessThanADayAfterTheFirstStartNoRatingIsAsked() {
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, short of a day.
+        restartHoursAfterFirstStart(23);
+        assertNoRatingShowing();
+        assertFalse(MMKV.defaultMMKV().decodeBool("rate_key_first", false));
+    }
+
+    @Test
+    public void aRatingAlreadyAskedIsNotAskedAgain() {
+        // rate_key_first marks the prompt as shown once, so even past a day the fresh start stays
+        // quiet.
+        MMKV.defaultMMKV().encode("rate_key_first", true);
+        restartHoursAfterFirstStart(25);
+        assertNoRatingShowing();
     }
 
     @Test
@@ -264,19 +398,33 @@
         }
     }
 
-    @Test
-    public void returningToPageZeroUnlocksTheDrawer() {
+    /**
+     * Shows the given host pages in order with a fresh subscriber on the default bus, and returns
+     * the enabled value of the last AdVisibilityEvent posted meanwhile, or null if none was.
+     */
+    private Boolean lastDrawerEventAfter(int... pages) {
         DrawerEvents events = new DrawerEvents();
         EventBus.getDefault().register(events);
-        // Unregistering in finally keeps a failed assertion from leaving this subscriber on the
-        // shared default bus.
+        // Unregistering in finally keeps a failed call from leaving this subscriber on the shared
+        // default bus.
         try {
-            host().showPage(1);
-            host().showPage(0);
-            // Only the last event counts: going back to page zero must post enabled as true.
-            assertEquals(Boolean.TRUE, events.last);
+            for (int page : pages) host().showPage(page);
+            return events.last;
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void returningToPageZeroUnlocksTheDrawer() {
+        // Only the last event counts: going back to page zero must post enabled as true.
+        assertEquals(Boolean.TRUE, lastDrawerEventAfter(1, 0));
+    }
+
+    @Test
+    public void leavingPageZeroLocksTheDrawer() {
+        // Moving to page one must post enabled as false, so the drawer cannot be pulled over the
+        // sheet.
+        assertEquals(Boolean.FALSE, lastDrawerEventAfter(1));
+    }
 }
